When one Activity hosts several React surfaces, only a single label and id is kept for it. The last surface to report wins even if it is hidden, and any surface clearing its label wipes what the others reported. The user_screenshot event can then name content that is not in the picture.

A report with a valid root tag should count for its own surface only. The event should use the latest report from a surface that is on screen, and the screen's own mapping when there is none. Reports without a valid tag should still speak for the whole Activity, and the result strings should stay the same.

The store behind this class is BY_ACTIVITY, a weak map from an Activity to one VisibleContent. The SET branch puts a new VisibleContent under the Activity, the CLEAR branch removes whatever is under it, and `of` returns the stored value directly. So there is exactly one slot per Activity, however many surfaces report into it.

The root tag already arrives and is already trusted. `apply` normalizes it and uses it to choose the host through `hostOf`, and after that it is forgotten. The information that tells two surfaces of one Activity apart is in hand at the moment of writing, but it never reaches the map. That is the cause of the problem, and it means the fix needs nothing new from the JavaScript side.

Take an Activity with two roots, tags 11 and 21. Root 11 reports 折扣详情 with id 42, then root 21 opens over it and reports 攻略 with id 7. Under the present lines the slot now holds 攻略 and 7, and the first report is gone. When root 21 closes and sends a blank label, the slot is removed, `of` returns null, and a screenshot of the discount page has lost its label and id. With a record per root, the blank label from 21 removes only 21's entry, and `of` gives 折扣详情 and 42 again.

The order can be worse than that. If 21 reports first and 11 sends its blank label afterwards as it goes away, the present CLEAR branch deletes 21's content although 21 is what the user is looking at. Under the new lines, clearing 11 does not touch 21, whichever of the two speaks first.

Keeping entries per root is not enough by itself, because something must decide which entry describes the picture. Recency alone repeats today's fault: a preloaded tab that reports while hidden would beat the tab in front. So the choice has to be the latest report among the roots that are on screen when the question is asked. I make that decision in `of` rather than in `apply`, because visibility changes without any report being sent.

For "on screen" I want two conditions. A view whose visibility is not VISIBLE hides its whole branch, so the walk stops there. A neighbouring page in a pager is usually VISIBLE yet lies outside its parent's bounds, and for that `getGlobalVisibleRect` is the right question, since it returns false when nothing of the view remains after clipping. It does not detect one surface covering another, and in that case the later report wins, which matches the overlay example.

An alternative is to clear the slot only if the clearing root is the one that wrote it. That is smaller, and it solves the late clear, but it cannot bring back the surface underneath once the top one closes, because the earlier content is already overwritten. It also does nothing for a hidden surface that reports last. Keying the map by root tag alone would lose the cleanup at destroy, which relies on the Activity as key.

Reports without a usable tag need a definite meaning. Today they write to the caller's Activity as a whole, and I keep that: an untagged label replaces everything recorded for the Activity, and an untagged blank removes everything. `of` returns an untagged record without requiring any root to be visible, since there is no root to test it against. The bridge module passes its tag through as a raw object, so both forms probably occur.

Mixing the two forms is the awkward case. If an untagged record stayed beneath tagged ones, a surface that first reports without a tag and later clears with one would leave a label nobody can remove by tag. So a tagged report, set or clear, drops the untagged record. This is also what the single slot does today for that sequence, so no new leftover appears.

The per-root map is a LinkedHashMap so that iteration order is report order. A plain `put` on an existing key keeps its old position, so a root that reports again has to be removed first and then inserted. With 11, 21, 11 as the sequence and both on screen, the answer must be 11's newest content, just as the last writer wins now. An ignored label never reaches this code, so it neither changes content nor refreshes recency.

The values in a WeakHashMap are held strongly, so a record that pointed at a React root view would reach its Activity through the view's context and keep its own key alive. That is why I store tags and look the views up when asked. The cost is one walk of the view tree per call to `of`, and only for an Activity that has something recorded. The tracker asks this when building the screenshot event, which is rare enough for the walk not to matter.

A surface that disappears without clearing leaves its entry until the Activity is destroyed. I do not prune it, because a view can be taken out of the tree and put back with the same tag, and its content would then be right again. Meanwhile it cannot be chosen, as its tag is not found on screen. The entry is a label and a short id, so the memory is small and bounded by the Activity's life.

Callers see the same shapes. `apply` still returns "set" and "clear" from the same branches, and "clear" now means the reporting surface's content is gone, not necessarily the Activity's. The tracker reads `module` and `id` from whatever `of` returns and uses its own mapping on null, so a null for an Activity whose tagged surfaces are all off screen lands on an existing path. That is a visible difference: today such a hidden surface still supplies the label.

The bookkeeping goes into a small package-private class that takes a set of on-screen tags, so it can be tested without any views. Tests should pin the sequences above: clearing 21 brings 11 back, clearing 11 leaves 21, a repeated report moves to the front, and a tag missing from the set is skipped. They should also cover an untagged report replacing tagged ones and the reverse, and that the record is empty once its last root clears. The tree walk needs a device or Robolectric check with a GONE branch and a page lying outside its parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The content an RN surface is presenting, for the user_screenshot event: an
- * in-vocabulary module label plus the id it was navigated with, keyed by the
- * Activity that hosts it.
+ * in-vocabulary module label plus the id it was navigated with, kept per React
+ * root under the Activity that hosts it. An Activity may host several roots; the
+ * latest report from one that is on screen describes the screenshot.
  */
 public final class VisibleContent {
 
@@ -30,8 +33,8 @@
     private static final Set<String> MODULES = new HashSet<>(Arrays.asList(
             "首页折扣", "折扣详情", "主题详情", "站内浏览器", "社区", "攻略", "你品", "搜索", "我", "其他"));
 
-    /** activity -> what it shows. Weak keys bound memory to live Activities. */
-    private static final Map<Activity, VisibleContent> BY_ACTIVITY = new WeakHashMap<>();
+    /** activity -> what its surfaces reported. Weak keys bound memory to live Activities. */
+    private static final Map<Activity, Reports> BY_ACTIVITY = new WeakHashMap<>();
 
     /** Activities created and not yet destroyed, searched to find the host of a React root. */
     private static final Set<Activity> LIVE = Collections.newSetFromMap(new WeakHashMap<>());
@@ -61,9 +64,61 @@
         });
     }
 
+    /**
+     * What the surfaces of one Activity have reported. A report with a root tag
+     * speaks for that root only, one without speaks for the whole Activity. The two
+     * forms never coexist: an untagged report cannot be matched to a root, so the
+     * newer form replaces the older. Holds tags rather than views, because a view
+     * would keep the weak key of BY_ACTIVITY alive.
+     */
+    static final class Reports {
+
+        /** root tag -> what that root shows, oldest report first. */
+        private final Map<Integer, VisibleContent> byRoot = new LinkedHashMap<>();
+
+        /** What the Activity as a whole shows, when reported without a root tag. */
+        @Nullable
+        private VisibleContent untagged;
+
+        void set(@Nullable Integer rootTag, VisibleContent content) {
+            if (rootTag == null) {
+                byRoot.clear();
+                untagged = content;
+                return;
+            }
+            untagged = null;
+            // A plain put would keep the root's old position, so it is removed first.
+            byRoot.remove(rootTag);
+            byRoot.put(rootTag, content);
+        }
+
+        void clear(@Nullable Integer rootTag) {
+            untagged = null;
+            if (rootTag == null) {
+                byRoot.clear();
+            } else {
+                byRoot.remove(rootTag);
+            }
+        }
+
+        boolean isEmpty() {
+            return untagged == null && byRoot.isEmpty();
+        }
+
+        /** The untagged content, or else the latest one whose root is in onScreen, or null. */
+        @Nullable
+        VisibleContent latest(Set<Integer> onScreen) {
+            VisibleContent latest = untagged;
+            for (Map.Entry<Integer, VisibleContent> e : byRoot.entrySet()) {
+                if (onScreen.contains(e.getKey())) latest = e.getValue();
+            }
+            return latest;
+        }
+    }
+
     enum Action { SET, CLEAR, IGNORE }
 
-    /** A blank label clears the Activity's content, a known label sets it,
+    /** A blank label clears the reporting surface's content, a known label sets it,
      * anything else is ignored. */
     static Action actionFor(@Nullable String module) {
         // A label that trims to empty clears rather than ignores.
@@ -105,12 +160,14 @@
     }
 
     /**
-     * Records the label and id for the Activity hosting the reporting surface.
+     * Records the label and id for the reporting surface, under the Activity hosting
+     * it. Without a valid root tag the report covers the whole running Activity.
      * Returns what was done: "set", "clear", "ignore", or "drop" when a root tag
      * was given but no live Activity holds it.
      */
     public static String apply(Activity running, String module, Object id, @Nullable Object reactTag) {
-        // A valid root tag picks the host Activity instead of the caller's.
+        // A valid root tag picks the host Activity instead of the caller's, and limits the
+        // report to that root.
         Integer rootTag = normalizeRootTag(reactTag);
         // A valid tag with no host is "drop"; no tag and a null caller is "ignore".
         Activity activity = rootTag != null ? hostOf(rootTag) : running;
@@ -123,14 +180,23 @@
         }
         switch (actionFor(module)) {
             case CLEAR:
-                // Removing the entry lets ScreenshotTracker fall back to the screen's own mapping
-                // and intent extras.
-                BY_ACTIVITY.remove(activity);
+                // Content of other roots stays. With none left on screen, ScreenshotTracker falls
+                // back to the screen's own mapping and intent extras.
+                Reports left = BY_ACTIVITY.get(activity);
+                if (left != null) {
+                    left.clear(rootTag);
+                    if (left.isEmpty()) BY_ACTIVITY.remove(activity);
+                }
                 return "clear";
             case SET:
+                Reports reports = BY_ACTIVITY.get(activity);
+                if (reports == null) {
+                    reports = new Reports();
+                    BY_ACTIVITY.put(activity, reports);
+                }
                 // The label is stored trimmed. A non-positive or blank id still sets the module,
                 // with a null id.
-                BY_ACTIVITY.put(activity, new VisibleContent(module.trim(), normalizeId(id)));
+                reports.set(rootTag, new VisibleContent(module.trim(), normalizeId(id)));
                 return "set";
             case IGNORE:
             default:
@@ -140,7 +206,14 @@
 
     @Nullable
     static VisibleContent of(Activity activity) {
-        return BY_ACTIVITY.get(activity);
+        Reports reports = BY_ACTIVITY.get(activity);
+        if (reports == null) return null;
+        // Visibility is read now, since it changes without any surface reporting.
+        Set<Integer> onScreen = new HashSet<>();
+        if (activity.getWindow() != null) {
+            collectOnScreenRoots(activity.getWindow().getDecorView(), onScreen);
+        }
+        return reports.latest(onScreen);
     }
 
     /** The first live, unfinished Activity whose decor view holds this root, or null. */
@@ -176,6 +249,22 @@
         return false;
     }
 
+    /** Adds to out the tag of every React root in this tree that is at least partly on screen. */
+    private static void collectOnScreenRoots(@Nullable View view, Set<Integer> out) {
+        // A hidden view hides its whole branch.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        // A root outside its parent's bounds, such as a neighbouring page, has no visible rect.
+        if (view instanceof ReactRoot && view.getGlobalVisibleRect(new Rect())) {
+            out.add(((ReactRoot) view).getRootViewTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectOnScreenRoots(g.getChildAt(i), out);
+            }
+        }
+    }
+
     private static boolean isHome(Activity activity) {
         // Matched by simple name, like the "HomeActivity" key used in ScreenshotModule.
         return "HomeActivity".equals(activity.getClass().getSimpleName());
